The mobile seal record carries several integer codes: seal state, signing seal type, seal source and image creation way. Their meanings exist only as Chinese comments beside the fields. Every caller that wants to know whether a seal can be used, or has been retired, has to repeat magic numbers such as 2, 3, 5 and 6. Callers also have to remember that an unset field reads as 0. The record should expose these meanings itself, including a readable state label, so callers can ask it directly. Unset or unlisted codes must come back as unknown, never as a real meaning.

The class is a plain Gson and Serializable record. Alongside several String fields it holds a handful of int fields whose values are codes. The comments spell the codes out. seal_state runs from 1 (生成中) to 6 (已废弃). signSealType uses 1 for the offline seal built from postdata, 2 for a handwritten signature image and 3 for the seal library or face signing. seal_source uses 1 for the authoritative associate and 2 for the enterprise associate. seal_img_create_way uses 1 for generated and 2 for uploaded. The accessors hand back the raw int and nothing more, and the getSealState javadoc says so plainly: the raw code, with no range check, or 0 if never set.

That leaves interpretation to every caller. The record is built by Gson from a "sealList" array, so any field missing from the server's JSON stays at Java's default of 0. The header comment already warns that 0 is outside every listed code. A caller that wants to show only usable seals has to write something like getSealState() == 2 || getSealState() == 3 in its own code. A caller that wants to show the state to a user has to carry its own copy of the six labels. Those numbers live only in a comment, so a typo or a wrong guess about whether 4 (待注销) still counts as usable goes unnoticed by the compiler.

The fix belongs in this class, because it is the one place that already documents what the codes mean. I want named constants for each listed code, placed right beside the field they describe so the comment and the constant sit together. I also want a small set of query methods that answer the questions callers actually ask. For seal_state those questions are whether the code is known at all, whether the seal is available, whether it is finished, and what the listed label is. For the other three fields the questions are which of the listed kinds the value is.

The code itself suggests one alternative, which is to turn these fields into Java enums. I reject that. Gson maps fields by name and type, and the server sends numbers. Changing the field type would change how the "sealList" JSON is read, and every setter and getter signature that other code calls today would break. The ints stay exactly as they are, with the same names, accessors and defaults. The constants are public static final, which Gson skips by default, so the JSON read into a bean is unchanged. The same holds for anything written back out through Gson. The query methods are ordinary methods, and Gson's field-based mapping ignores them as well.

For seal_state I treat the two states 待使用 and 使用中 as usable, meaning SEAL_STATE_PENDING_USE and SEAL_STATE_IN_USE. I treat 已注销 and 已废弃, meaning SEAL_STATE_CANCELLED and SEAL_STATE_DISCARDED, as retired. I deliberately leave 待注销 (4) and 生成中 (1) in neither group. A seal awaiting cancellation is not yet cancelled, and it is probably not something a caller should offer for signing either. Putting it in one bucket would silently decide a policy the comments do not state. A caller that needs that distinction can still compare getSealState() against SEAL_STATE_PENDING_CANCEL, which now has a name.

Range checking is where the 0 default matters. hasKnownSealState returns true only for values from SEAL_STATE_GENERATING through SEAL_STATE_DISCARDED inclusive, so both 0 and anything above 6 come back false. hasKnownSignSealType does the same with SIGN_SEAL_TYPE_OFFLINE through SIGN_SEAL_TYPE_LIBRARY. The equality predicates need no separate range check, because 0 equals none of the constants and so every one of them is false for an unset field. That is exactly the "unknown, never a real meaning" behaviour the task asks for.

For the label I use a switch over the six constants. They are compile-time constants, so they are valid case labels. The switch returns the exact Chinese text from the field comment and returns null for any other value. Returning null rather than an empty string or "未知" keeps the class from inventing display text the comments never list. Callers decide what to show for an unknown code and can test hasKnownSealState first if they prefer.

Take a bean parsed from JSON with seal_state 3. Today getSealState() returns 3 and nothing else tells the caller what that means. After the change getSealState() still returns 3, isSealUsable() returns true, isSealRetired() returns false, hasKnownSealState() returns true and getSealStateLabel() returns "使用中". Now take a bean whose JSON lacks seal_state entirely. Today getSealState() returns 0, and a careless caller check such as getSealState() < 4 would wrongly treat it as usable. After the change getSealState() still returns 0, while hasKnownSealState() and isSealUsable() are both false and getSealStateLabel() is null. A value of 4 gives usable false, retired false and label "待注销".

The other codes follow the same shape. With signSealType 2, isHandwrittenSignSeal() is true while isOfflineSignSeal() and isLibrarySignSeal() are false. With seal_img_create_way 2, isSealImgUploaded() is true and isSealImgGenerated() is false. With seal_source 1, isAuthoritySeal() is true. With any of these fields at 0, every predicate for that field is false.

I also need to keep the comments honest. The class header currently says the meanings are listed in the field comments and that an unset field reads as outside every code. That stays true, but it should also say that the constants name the codes and that the query methods treat 0 as unknown. The existing javadocs on signSealType, seal_state, seal_source and seal_img_create_way about 0 being outside the listed codes remain accurate, so they can stay. The claim that each accessor only reads or writes its field also remains true, because the new methods are not accessors of a field and none of the setters or getters change.

On placement, I put the seal_state predicates and label directly after setSealState, and the signing-type predicates after setSignSealType. The image-creation and source predicates go together after setSealSource, because those accessor pairs sit next to each other in the class. Each group of constants goes just before the field it describes, following that field's neighbour. A reader scrolling the field list then meets the code table before the field, and the field comments keep their original wording.

The record implements Serializable without declaring a serialVersionUID, so the computed identifier shifts whenever the class gains members. I do not add an explicit one. It would have to match whatever older builds computed, and these beans are probably only handed between components of one running build, for example through intents, not stored across versions. That assumption still has to be checked if anything persists them with Java serialization.

A test should parse a small JSON array through the same TypeToken of List<SEMobileSealBean> that the network code uses. Each of the six seal_state values should map to the expected label, isSealUsable should be true for exactly 2 and 3, and isSealRetired should be true for exactly 5 and 6. An element with no seal_state, signSealType, seal_source or seal_img_create_way must give false from every predicate and null from the label. A value such as 7 must be unknown as well. The test should also serialize a bean back with Gson and confirm that no constant or derived name appears as a key.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one mobile seal, combining the associated person, the operator, the
  * certificate, the owning organization and the seal's own attributes. Integer fields carry codes
- * whose meanings are listed in the field comments. Java initializes these fields to 0, so an unset
- * field reads as a value outside every listed code. Each accessor only reads or writes its field,
- * and the image byte array is held by reference.
+ * whose meanings are listed in the field comments; the codes for signing type, seal state, seal
+ * source and image creation way are also named by the constants declared beside those fields.
+ * Java initializes these fields to 0, so an unset field reads as a value outside every listed code,
+ * and the query methods treat such a value as unknown rather than as any listed meaning. Each
+ * accessor only reads or writes its field, and the image byte array is held by reference.
  */
 package com.fenmevo.bean;
 
@@ -30,11 +32,33 @@
 	private String operator_name;// --云签通印章经办人或法人姓名：配置为空: translateBoolean
 	private String operator_cert_no;// --云签通印章经办人或法人证件号码：配置为空: translateBoolean
 	private int operator_cert_no_type;// --云签通印章经办人或法人证件类型：配置为空: translateBoolean
+
+	/** signSealType: offline seal generated from postdata. */
+	public static final int SIGN_SEAL_TYPE_OFFLINE = 1;
+	/** signSealType: image of the user's handwritten signature. */
+	public static final int SIGN_SEAL_TYPE_HANDWRITTEN = 2;
+	/** signSealType: seal from the seal library or from face-recognition signing. */
+	public static final int SIGN_SEAL_TYPE_LIBRARY = 3;
+
 	/**
 	 * Defaults to 0, which is none of the codes 1, 2 or 3 listed beside it, so an unset value can
 	 * be told apart from a real one.
 	 */
 	private int signSealType;// 2用户手写签章图片，1离线章根据postdata生成限制创建的,3图章库或刷脸签章
+
+	/** seal_state: the seal is being generated. */
+	public static final int SEAL_STATE_GENERATING = 1;
+	/** seal_state: the seal is ready and waiting to be used. */
+	public static final int SEAL_STATE_PENDING_USE = 2;
+	/** seal_state: the seal is in use. */
+	public static final int SEAL_STATE_IN_USE = 3;
+	/** seal_state: the seal is waiting to be cancelled. */
+	public static final int SEAL_STATE_PENDING_CANCEL = 4;
+	/** seal_state: the seal has been cancelled. */
+	public static final int SEAL_STATE_CANCELLED = 5;
+	/** seal_state: the seal has been discarded. */
+	public static final int SEAL_STATE_DISCARDED = 6;
+
 	/**
 	 * Defaults to 0, which is outside the listed range 1 to 6.
 	 */
@@ -44,11 +68,23 @@
 	private String orgName;// 机构名
 	private String cert_algm; // 秘钥算法
 	private String seal_make_time;// 印章创建时间
+
+	/** seal_source: the seal belongs to the authoritative associate. */
+	public static final int SEAL_SOURCE_AUTHORITY = 1;
+	/** seal_source: the seal belongs to the enterprise associate. */
+	public static final int SEAL_SOURCE_ENTERPRISE = 2;
+
 	/**
 	 * 0 when unset, which matches neither of the two listed sources.
 	 */
 	private int seal_source;// 印章来源：1权威关系人，2企业关系人
 	private String seal_data;// --云签通印章数据：配置为空: translateBoolean
+
+	/** seal_img_create_way: the image was generated from the seal fields. */
+	public static final int SEAL_IMG_CREATE_GENERATED = 1;
+	/** seal_img_create_way: the image was uploaded by the user. */
+	public static final int SEAL_IMG_CREATE_UPLOADED = 2;
+
 	/**
 	 * 0 when unset, which means neither generated (1) nor uploaded (2).
 	 */
@@ -225,6 +261,52 @@
 		this.seal_state = seal_state;
 	}
 
+	/**
+	 * Tells whether seal_state holds one of the codes SEAL_STATE_GENERATING to
+	 * SEAL_STATE_DISCARDED; false for the unset value 0 and for any code outside that range.
+	 */
+	public boolean hasKnownSealState() {
+		return seal_state >= SEAL_STATE_GENERATING && seal_state <= SEAL_STATE_DISCARDED;
+	}
+
+	/**
+	 * True while the seal is waiting to be used or in use, the two states in which it is
+	 * available; a seal still being generated or waiting to be cancelled is not counted.
+	 */
+	public boolean isSealUsable() {
+		return seal_state == SEAL_STATE_PENDING_USE || seal_state == SEAL_STATE_IN_USE;
+	}
+
+	/**
+	 * True once the seal has been cancelled or discarded; a seal waiting to be cancelled is not
+	 * yet counted here.
+	 */
+	public boolean isSealRetired() {
+		return seal_state == SEAL_STATE_CANCELLED || seal_state == SEAL_STATE_DISCARDED;
+	}
+
+	/**
+	 * Returns the text listed for the current seal_state, or null when the code is unknown.
+	 */
+	public String getSealStateLabel() {
+		switch (seal_state) {
+		case SEAL_STATE_GENERATING:
+			return "生成中";
+		case SEAL_STATE_PENDING_USE:
+			return "待使用";
+		case SEAL_STATE_IN_USE:
+			return "使用中";
+		case SEAL_STATE_PENDING_CANCEL:
+			return "待注销";
+		case SEAL_STATE_CANCELLED:
+			return "已注销";
+		case SEAL_STATE_DISCARDED:
+			return "已废弃";
+		default:
+			return null;
+		}
+	}
+
 	public String getSealName() {
 		return seal_name;
 	}
@@ -241,6 +323,26 @@
 		this.signSealType = signSealType;
 	}
 
+	/**
+	 * Tells whether signSealType holds one of the codes SIGN_SEAL_TYPE_OFFLINE to
+	 * SIGN_SEAL_TYPE_LIBRARY; false for the unset value 0.
+	 */
+	public boolean hasKnownSignSealType() {
+		return signSealType >= SIGN_SEAL_TYPE_OFFLINE && signSealType <= SIGN_SEAL_TYPE_LIBRARY;
+	}
+
+	public boolean isOfflineSignSeal() {
+		return signSealType == SIGN_SEAL_TYPE_OFFLINE;
+	}
+
+	public boolean isHandwrittenSignSeal() {
+		return signSealType == SIGN_SEAL_TYPE_HANDWRITTEN;
+	}
+
+	public boolean isLibrarySignSeal() {
+		return signSealType == SIGN_SEAL_TYPE_LIBRARY;
+	}
+
 	public String getSealData() {
 		return seal_data;
 	}
@@ -265,6 +367,34 @@
 		this.seal_source = seal_source;
 	}
 
+	/**
+	 * True when the image was generated from the seal fields; false when unset (0).
+	 */
+	public boolean isSealImgGenerated() {
+		return seal_img_create_way == SEAL_IMG_CREATE_GENERATED;
+	}
+
+	/**
+	 * True when the image was uploaded by the user; false when unset (0).
+	 */
+	public boolean isSealImgUploaded() {
+		return seal_img_create_way == SEAL_IMG_CREATE_UPLOADED;
+	}
+
+	/**
+	 * True when the seal comes from the authoritative associate; false when unset (0).
+	 */
+	public boolean isAuthoritySeal() {
+		return seal_source == SEAL_SOURCE_AUTHORITY;
+	}
+
+	/**
+	 * True when the seal comes from the enterprise associate; false when unset (0).
+	 */
+	public boolean isEnterpriseSeal() {
+		return seal_source == SEAL_SOURCE_ENTERPRISE;
+	}
+
 	public String getSealCode() {
 		return seal_code;
 	}
